The pager is supposed to leave drags alone when they start on one of the views registered through setViewNeedScrollHorizontal. In practice this often fails. The hit test compares the touch point in the pager's coordinates with the view's bounds relative to its direct parent, which breaks for any view nested inside a page. It also only checks the first view found with each id, which fails when several pages share a layout. Registered views should be recognised at any depth and on whichever page is touched. Hidden views should no longer block paging.

On ACTION_DOWN, onInterceptTouchEvent loops over viewScrollHorizontal and calls findViewById on the pager for each id. It then checks whether ev.getX() and ev.getY() fall between view.getLeft()/getRight() and view.getTop()/getBottom(). If any view matches, intercept is set to false for the rest of the gesture, so later ACTION_MOVE events never let the pager take over.

The coordinate spaces do not match. ev.getX() and ev.getY() are relative to the pager. getLeft(), getTop() and the rest are relative to the view's own parent. These agree only when the registered view is a direct child of a page that starts at the pager's origin. A page full of nested layouts, which is the usual case for something like a horizontally scrolling strip inside a form, gives bounds that have nothing to do with where the view is on screen.

Here is an example. Take a page that is a vertical layout with a 200 pixel header, followed by a container that holds the registered view at top 0, bottom 150, left 0, right 480 within that container. Assume the pager has no padding. A touch at (100, 250) in pager coordinates is plainly on the view. Today the check sees 0 <= 250 but 150 >= 250 fails, so intercept stays true. Two moves of (8,1) and (6,2) then give xDistance 14 against yDistance 3. Since 14 > 13, the pager steals the drag from the view the user is scrolling.

There is a second problem. findViewById on the pager returns the first view it finds with the id. ViewPager keeps several pages alive as children at once. When pages come from the same layout, the id exists in each of them, and the check runs against whichever instance turns up first, probably an offscreen neighbour rather than the page being touched. If that neighbour's layout differs, or its view is hidden, the touched page's view is never considered. The check also never asks whether the view is visible, so an INVISIBLE or GONE view with stale bounds can still block paging.

The fix I want is to compare both sides in screen coordinates. ev.getRawX() and ev.getRawY() give the touch on screen. getLocationOnScreen gives the view's top-left corner on screen, already accounting for every parent, the page's offset and the pager's scroll. Adding getWidth() and getHeight() gives the full rectangle. That makes the test independent of nesting depth and of which page is current.

I also considered walking up the parent chain and summing getLeft()/getTop() minus scroll offsets until reaching the pager. That keeps everything in pager space, but it duplicates what the framework already does in getLocationOnScreen and easily gets scroll or padding wrong. Another option is calling getGlobalVisibleRect, but that clips to what is visible. It would also allocate a Rect each time unless I keep one around, and the clipping is not what the old inclusive bounds check meant. getLocationOnScreen with a reused two-element int array, held in a field as viewLocation, keeps the hit test free of allocations per touch.

To cover repeated ids, I search each page instead of the whole pager. I loop over getChildCount()/getChildAt() and call findViewById on each child for every registered id. Offscreen pages are still searched, but their views sit off screen, so a real touch cannot fall inside them. Within one page, findViewById still returns only the first match. Two registered views with the same id inside a single page remain unsupported, but that is already a layout error. Decor children such as a title strip are searched too. That is harmless, because they rarely contain the registered ids, and if they did, exempting a touch on them would be correct.

Visibility is handled with view.isShown(), which is false when the view or any ancestor is not VISIBLE. A hidden view therefore no longer blocks paging. Callers can notice this difference, and I am making it on purpose: a user cannot be dragging a view they cannot see.

Structurally, the ACTION_DOWN case shrinks to resetting the distances, recording lastX and lastY, and setting intercept to the negation of a new private helper that answers whether the touch is on a registered view. A second private helper does the visibility check and the rectangle test for a single view. The bounds stay inclusive on all four sides, matching the <= and >= of the present check. The local View view variable at the top of onInterceptTouchEvent is no longer needed and goes away. A null viewScrollHorizontal still means nothing is exempt, because the helper returns false immediately in that case.

The per-view debug log moves into the rectangle helper. It now prints the screen rectangle next to the raw touch point, which is what the test actually compares. The old log printed ev.getY() under the label for the raw Y value, and the new line prints the real raw Y. The ACTION_MOVE path, the threshold of 10 and the example in its comment are untouched.

Under the new code, the example from the third paragraph places the view's top on screen 200 pixels below the pager's top, and the touch 250 pixels below it. So the touch lies inside [pagerTop+200, pagerTop+350], intercept becomes false, and the (8,1), (6,2) moves are ignored. The view keeps its drag.

In the repeated-layout case, suppose the current page's instance sits at y 300 to 400 within the page while the first instance found is on a neighbour at 0 to 100. A touch at page y 350 matches the current page's instance, so it is exempt, whereas today it is compared only against 0 to 100 and misses. A touch on a non-registered part of the page still finds no match, so intercept stays true and paging works as before.

setViewNeedScrollHorizontal keeps its signature. The activities that hold a MyViewPager, for the announcements and the provided services, probably register their ids through it and need no change. I am adding a doc comment there saying that ids may sit at any depth and in several pages. I am also updating the class header and the comments on intercept and viewScrollHorizontal, since they would otherwise still describe a single findViewById lookup. A test should pin down several cases, with the pager scrolled to a later item in each: a registered view nested several layouts deep, an id present in two pages with different positions, a registered view set INVISIBLE, which must not block paging, and a null id array, which must behave as before.

@@ -1,6 +1,9 @@
 /*
  * A ViewPager that takes over a drag only when the drag is clearly horizontal and did not start on
- * one of the child views registered through setViewNeedScrollHorizontal. onInterceptTouchEvent
+ * one of the child views registered through setViewNeedScrollHorizontal. The registered ids are
+ * looked up in every page, and the touch is matched against each visible match by its position on
+ * screen, so views nested deep inside a page, or repeated in several pages, are recognised
+ * wherever they are. onInterceptTouchEvent
  * resets its gesture fields on each ACTION_DOWN and updates them on each ACTION_MOVE, so it relies
  * on seeing the events of a gesture in order.
  */
@@ -23,15 +26,21 @@
 	 */
 	float xDistance, yDistance, lastX, lastY;
 	/**
-	 * Cleared for the whole gesture when its ACTION_DOWN lands inside a registered view, so later
-	 * moves are never taken from that view.
+	 * Cleared for the whole gesture when its ACTION_DOWN lands inside a visible registered view on
+	 * any page, so later moves are never taken from that view.
 	 */
 	boolean intercept = true;
 
 	/**
-	 * View ids looked up with findViewById on each ACTION_DOWN; null means no view is exempt.
+	 * View ids looked up in each page of the pager on each ACTION_DOWN; null means no view is
+	 * exempt. Every page's view with one of these ids counts, not only the first one found.
 	 */
 	int viewScrollHorizontal[];
+
+	/**
+	 * Reused buffer for getLocationOnScreen, so hit tests allocate nothing per touch.
+	 */
+	final int viewLocation[] = new int[2];
 
 	public MyViewPager(Context context)
 	{
@@ -43,6 +52,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Registers the ids of child views whose own horizontal scrolling should win over paging. A
+	 * view may sit at any depth inside a page and may appear in more than one page; only visible
+	 * views are taken into account.
+	 */
 	public void setViewNeedScrollHorizontal(int scrollHorizontal[])
 	{
 		viewScrollHorizontal = scrollHorizontal;
@@ -55,7 +69,6 @@
 		// Called for every event so the base pager keeps its own drag tracking up to date, though
 		// its answer is only logged.
 		final boolean superIntercept = super.onInterceptTouchEvent(ev);
-		View view = null;
 		Log.d(TAG, "onInterceptTouchEvent:  " + superIntercept);
 
 		switch (ev.getAction())
@@ -67,30 +80,9 @@
 			xDistance = 0.0f;
 			lastX = ev.getX();
 			lastY = ev.getY();
-			intercept = true;
 
 			// Touches starting on a horizontally scrolling child view are left to that view
-			if (viewScrollHorizontal != null)
-			{
-				for (int i = 0; i < viewScrollHorizontal.length; i++)
-				{
-					view = findViewById(viewScrollHorizontal[i]);
-
-					if (view != null)
-					{
-						Log.d(TAG, "  view.getLeft() " + view.getLeft() + "  view.getRight() " + view.getRight() + "  view.getTop() "
-								+ view.getTop() + "   view.getBottom() " + view.getBottom() + " ev.getX()  " + ev.getX() + " ev.getY() "
-								+ ev.getY() + " ev.getRawX()  " + ev.getRawX() + "  ev.getRawY() " + ev.getY());
-
-						if (view.getLeft() <= ev.getX() && view.getRight() >= ev.getX() && view.getTop() <= ev.getY()
-								&& view.getBottom() >= ev.getY())
-						{
-							intercept = false;
-							break;
-						}
-					}
-				}
-			}
+			intercept = !isTouchOnViewNeedScrollHorizontal(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -119,6 +111,64 @@
 		return intercepted;
 	}
 
+	/**
+	 * Tells whether the touch of ev lies inside a visible view registered through
+	 * setViewNeedScrollHorizontal, searching every page instead of only the first match of each
+	 * id.
+	 */
+	private boolean isTouchOnViewNeedScrollHorizontal(MotionEvent ev)
+	{
+		if (viewScrollHorizontal == null)
+		{
+			return false;
+		}
+
+		// Screen coordinates make the test independent of how deep the view is nested, of the
+		// page it belongs to and of how far the pager has scrolled
+		final float rawX = ev.getRawX();
+		final float rawY = ev.getRawY();
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View page = getChildAt(i);
+
+			for (int j = 0; j < viewScrollHorizontal.length; j++)
+			{
+				View view = page.findViewById(viewScrollHorizontal[j]);
+
+				if (view != null && isPointInsideView(view, rawX, rawY))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the screen point (rawX, rawY) lies inside view, bounds included. Views that
+	 * are not shown never contain the point.
+	 */
+	private boolean isPointInsideView(View view, float rawX, float rawY)
+	{
+		// Hidden views, and views inside a hidden parent, cannot receive the touch
+		if (!view.isShown())
+		{
+			return false;
+		}
+
+		view.getLocationOnScreen(viewLocation);
+		final int left = viewLocation[0];
+		final int top = viewLocation[1];
+		final int right = left + view.getWidth();
+		final int bottom = top + view.getHeight();
+
+		Log.d(TAG, "  left " + left + "  right " + right + "  top " + top + "   bottom " + bottom + " ev.getRawX()  " + rawX
+				+ "  ev.getRawY() " + rawY);
+
+		return left <= rawX && right >= rawX && top <= rawY && bottom >= rawY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
